A user can hold several gasback claims at once, and they do not all expire together. Once the earliest claim runs out, the days-to-expiry figure stays tied to that dead claim, and the card count still includes it, so neither tells the user what they can still use. Callers should be able to ask for both figures over claims that have not expired. If none remain, both should be 0. A claim whose expiry date cannot be read should still count as held. Existing callers must get exactly the results they get today unless they ask for this.

daysToExpiry takes a list of claims, picks the one with the smallest parsed expiresAt through minByOrNull, and counts days until that claim. numberOfCards returns the size of the same kind of list, or 0 for null. Neither function asks whether a claim is already past its date. That is harmless with one claim, but with several claims of different ages the oldest one always wins the minimum. The answer then stops being about anything the user can still spend.

Suppose it is midnight UTC on 10 March 2024, and the list holds two claims, with expiresAt values of "2024-03-01T00:00:00.000+0000" and "2024-03-20T00:00:00.000+0000". Today daysToExpiry selects the 1 March claim, so the figure should come out as -9, while numberOfCards returns 2. With the option on, the 1 March claim is dropped first. The minimum is then the 20 March claim, which gives 10 days, and the card count is 1. Without the option, both functions still work on the full list and give the same figures as today.

I am making this an opt-in parameter, activeOnly, that defaults to false. Always skipping expired claims would be simpler, but some screen probably relies on the current figure to show that a claim has lapsed, and I would have to check every caller before changing it. The parameter also keeps existing calls valid in source. I put @JvmOverloads on both functions so that the form taking only the list still exists for Java callers and for code that is already compiled.

The alternative is a public filter that callers chain in front of daysToExpiry and numberOfCards. That would need less code here, but each caller would have to remember to apply it to both figures, and a screen that forgot one would show a count and a day figure that disagree. With a named argument, the choice is visible at each call. The filter itself stays private as activeClaims, so there is one definition of an active claim behind both functions.

For the rule itself, activeClaims wraps each claim in a single-element list and calls the existing isExpired on it. This looks slightly indirect, but it means a claim is left out exactly when isExpired would report it as expired on its own. A second copy of the date comparison could drift from the first. Calling isExpired on the whole list would not work, because the expiry checks look only at the claim that expires first, and one old claim would then decide for all the others.

Reusing isExpired also settles what happens with bad dates. The expiry checks return false when anything throws, so a claim whose expiresAt cannot be parsed is kept as active. I think that is the right way round for a count, since hiding a card the user holds is worse than showing one with an unknown date. If that claim is the only one, numberOfCards gives 1 and daysToExpiry gives 0, because the parse throws again there and an exception yields 0.

A null list stays null through activeClaims, so both functions return 0 as they do now. If every claim has expired, the filtered list is empty. The count is then 0, and daysToExpiry takes its documented empty-list path and also returns 0. A claim with less than a day left should give 0 days as well, so the day figure alone cannot separate "last day" from "nothing left". A caller that needs the difference can check the active card count, and I say so in the comment on daysToExpiry.

Tests should build expiry strings relative to the current time, since the code reads the clock itself. A mixed list should pin down both figures with and without activeOnly, and the default results should match today's. Separate cases should cover a list where everything has expired, a null list, and a list containing an unreadable date. For the day figure, an expiry some hours away from a whole-day boundary keeps the assertion stable while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Converts loyalty API models into the app's display types, and answers date and count questions
  * about gasback claims and claimed fuel discounts. Claim expiry checks pick the claim that expires
- * first using offerExpirationFormat, and return 0 or false if anything throws. Gasback offers
+ * first using offerExpirationFormat, and return 0 or false if anything throws. The day count and
+ * the card count can leave out claims that have already expired. Gasback offers
  * become SavingsOffer objects, with ButtonInfo built from the link's query parameters. Empyr
  * offers become nearby SavingsOffer objects, with a distance worked out from the device's last
  * known location.
@@ -59,11 +60,17 @@
 /**
  * A null list makes minByOrNull return null, so a null expiresAt is passed on. Any exception from
  * that path, or from an empty list, returns 0.
- */
-fun List<GasbackOfferClaim>?.daysToExpiry(): Int {
+ *
+ * With activeOnly, claims that have already expired are skipped, so the count runs to the next
+ * claim that is still usable. The result is 0 when no such claim is left; numberOfCards with
+ * activeOnly tells that case apart from a claim on its last day.
+ */
+@JvmOverloads
+fun List<GasbackOfferClaim>?.daysToExpiry(activeOnly: Boolean = false): Int {
     return try {
+        val claims = if (activeOnly) activeClaims() else this
         // Counts days until the claim that expires first
-        this?.minByOrNull {
+        claims?.minByOrNull {
             e.f0(it.expiresAt, offerExpirationFormat)
         }.let {
             e.Y()
@@ -96,6 +103,17 @@
 }
 
 /**
+ * Keeps the claims that have not expired, in their original order. Each claim is checked on its
+ * own, because isExpired on the whole list only looks at the claim that expires first. A claim
+ * whose expiresAt cannot be parsed is kept, since isExpired returns false for it.
+ */
+private fun List<GasbackOfferClaim>?.activeClaims(): List<GasbackOfferClaim>? {
+    return this?.filterNot { claim ->
+        listOf(claim).isExpired()
+    }
+}
+
+/**
  * An empty but non-null locations list still counts as nearby; only null makes an offer online.
  */
 fun GasbackOffer.isNearbyOffer(): Boolean = this.locations != null
@@ -121,7 +139,14 @@
 
 fun GasbackOffer.locationCount() = locations?.size ?: 0
 
-fun List<GasbackOfferClaim>?.numberOfCards() = this?.size ?: 0
+/**
+ * Counts every claim by default. With activeOnly, claims that have already expired are left out.
+ */
+@JvmOverloads
+fun List<GasbackOfferClaim>?.numberOfCards(activeOnly: Boolean = false): Int {
+    val claims = if (activeOnly) activeClaims() else this
+    return claims?.size ?: 0
+}
 
 /**
  * The when is exhaustive over the enum, so adding a reward type will not compile until it is
